The six constructors of the top-titles cache key each repeat the same block of assignments, with small differences in which criteria they accept. A default such as "-1" for the Fountas Pinnell bounds or "1"/"1000" for the Lexile bounds appears in more than one place, and nothing ensures that every constructor sets every criterion. Adding a new criterion to the key means editing all six and hoping none is missed.

Field assignment should live in a single place. The public constructors, their signatures, and the keys they produce must stay exactly as they are today.

Each of the six public constructors on this key does the same job. It assigns siteID, timeframeUnits, timeframeID and bibTypes, then canSeeHidden, then the circulating flag and the two call-number bounds. Then comes whichever reading-program group it accepts. It ends by resetting respectConfigSiteSetting to false and copying includeInLibraryUse. Only the last constructor also sets useFountasService. Whatever a constructor does not mention keeps its field initializer: "-1" for both Fountas Pinnell bounds, ReadingProgramSpecs.LEXILE_CODE_DEFAULT for the Lexile code, "1" and "1000" for the Lexile bounds, and Java's zero or false for the ints and booleans. The five constructors that take an int bibType each spell out BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)}) separately.

This duplication is the weak point of the class. The header comment already warns that a new field must be added to equals, hashCode and toString together. Construction has a quieter version of the same trap. A new criterion has to be threaded through six bodies. If one constructor forgets it, the compiler says nothing, because the field silently falls back to its initializer. The defaults are split the same way: some appear as literals on the fields, and some appear as explicit values inside the constructors, such as the true for topCirculating and the nulls for the call-number range in the two shortest ones.

I want one private constructor that receives every field of the key and assigns each one exactly once. Every public constructor then becomes a single this(...) call. It passes its own arguments through and supplies the default for every criterion it does not take. The benefit is that the private constructor's parameter list becomes the full list of criteria. A new criterion needs a new parameter there, and the compiler then refuses to build until every delegating call passes a value for it. That is the check the duplicated bodies lack.

I considered chaining the public constructors into each other, the shorter ones calling the longer ones. The shapes do not allow a clean chain. The reading-level, Lexile and Fountas Pinnell constructors are siblings, and none of them is a superset of another. So the longest public constructor cannot serve as the base. The Fountas Pinnell one also orders its trailing booleans as includeInLibraryUse then useFountasService, which is unlike the others. A builder would be tidier for callers, but it changes the API that the cache facade and the tests use today, and that goes beyond what is needed. A private constructor keeps every public signature untouched.

The shared defaults need one home so the field initializers and the delegating calls cannot drift apart. I will add private static constants for the unset Fountas Pinnell value and for the default Lexile bounds. The string field initializers will refer to them, and the delegating calls will pass them. The Lexile code already has such a constant in ReadingProgramSpecs.LEXILE_CODE_DEFAULT, so I reuse it. The int reading and point levels default to 0, which I pass as a literal. New static fields do not touch the serialized form, and serialVersionUID is fixed anyway.

The int-to-list wrapping moves into a small private static helper. It must be static because it is evaluated inside the this(...) argument list, before the instance exists. Its body is exactly the expression the five constructors use now, so an unknown bibType behaves as before. Whatever BibType.Type.get does with it still happens during construction, and it still propagates out of the public constructor.

The private constructor assigns respectConfigSiteSetting = false explicitly, as every constructor does today. This keeps the field comment true: only setRespectConfigSiteSetting can turn it on. It also assigns useFountasService from its parameter. Every delegating call except the Fountas Pinnell one passes false, so the comment that only the last constructor or the setter sets it stays correct.

The private constructor has twenty parameters, and no public constructor has that many. So no this(...) call can be resolved to the wrong overload, even when it passes null for the call-number bounds. The list-taking public constructor passes its BibTypeList straight through without wrapping, as it does now, including a null list.

Take the call new TopTitlesPK(siteID, 30, 2, 2, true, true) with siteID 7. This resolves to the int-bibType six-argument constructor. Today the result is timeframeUnits 30, timeframeID 2, a one-element list for type 2, canSeeHidden true, topCirculating true, null call numbers, readingProgramType and all four levels 0, the default Lexile code with "1" and "1000", Fountas Pinnell "-1" and "-1", respectConfigSiteSetting false, includeInLibraryUse true, and useFountasService false. After the change, the delegating call passes true, null, null, five zeros, the Lexile code constant, the two Lexile constants, the Fountas Pinnell constant twice, includeInLibraryUse and false. That produces the same values field for field.

Now take the Lexile form, new TopTitlesPK(5L, 30, 2, 2, true, true, "A", "M", 3, "X", "0800", "1200", true). Today its toString is "5 30 2 " plus the bib type list, followed by " true true A M 3 0 0 0 0 X 0800 1200 -1 -1 false true". The new call passes 0 for the four levels and the unset constant for both Fountas Pinnell bounds, so the string is identical. The Lexile strings are still stored as given, so "0800" and "800" remain different keys, as that constructor's comment says.

Several comments need attention. The class header says a skipped field "keeps its field initializer or Java's zero default". That becomes false, since every field is now assigned by the private constructor with an explicitly passed default. I will reword it to describe the delegation and to add the private constructor to the places a new key field must reach. The per-constructor comments remain accurate. The reading-program comment lists 0, "-1", "1" and "1000" as the values left in the other groups, and those are exactly the values the constants and literals carry.

equals, hashCode, toString and all accessors are unaffected. They read the same fields, and those fields end up with the same values. The TopTitlesCacheFacadeBean reads the key only through getters and the package-visible bibTypes field, so it sees nothing different.

A test should pin down that each public constructor still yields the same key as before. For each one, build an instance, then build a second one through the list-taking constructor and set every other field through setters to the expected values. Assert equals and matching hashCode and toString. In particular, the int-bibType six-argument constructor must equal the list-taking one given a singleton list of the same type. The Lexile and level constructors must still carry each other's defaults, and the Fountas Pinnell constructor must still store useFountasService while leaving the levels at 0.

@@ -2,10 +2,11 @@
  * Bundles the criteria for one top-titles lookup into a serializable value object: site,
  * timeframe, bib types, hidden-item visibility, a circulating flag, a call-number range,
  * include-in-library-use, and optional reading-program ranges (reading and point levels, Lexile,
- * Fountas Pinnell). The six constructors differ only in which criteria they accept. Any field a
- * constructor skips keeps its field initializer or Java's zero default. equals, hashCode and
- * toString each walk the same ordered field list, so a field added to the key must be added to all
- * three. Setters let callers change any field after construction.
+ * Fountas Pinnell). The six public constructors differ only in which criteria they accept; each
+ * hands its criteria to one private constructor that assigns every field, passing the default
+ * value for any criterion it does not take. equals, hashCode and toString each walk the same
+ * ordered field list, so a field added to the key must be added to all three and to that private
+ * constructor. Setters let callers change any field after construction.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,6 +21,13 @@
     private static final long serialVersionUID = 1L;
     static final boolean CANNOT_SEE_HIDDEN = false;
     static final boolean CAN_SEE_HIDDEN = true;
+    /**
+     * Defaults shared by the field initializers and by the public constructors that do not accept
+     * the matching criterion, so both always agree.
+     */
+    private static final String FOUNTAS_PINNELL_NONE = "-1";
+    private static final String LEXILE_FROM_DEFAULT = "1";
+    private static final String LEXILE_TO_DEFAULT = "1000";
     /**
      * Nullable. hashCode and toString write a null siteID as an empty string rather than "null",
      * while equals leaves the null case to ObjectHelper.
@@ -54,11 +62,11 @@
     private int readingLevelTo;
     private int pointLevelFrom;
     private int pointLevelTo;
-    private String fountasPinnellFrom = "-1";
-    private String fountasPinnellTo = "-1";
+    private String fountasPinnellFrom = FOUNTAS_PINNELL_NONE;
+    private String fountasPinnellTo = FOUNTAS_PINNELL_NONE;
     private String lexileCode = ReadingProgramSpecs.LEXILE_CODE_DEFAULT;
-    private String lexileFrom = "1";
-    private String lexileTo = "1000";
+    private String lexileFrom = LEXILE_FROM_DEFAULT;
+    private String lexileTo = LEXILE_TO_DEFAULT;
     /**
      * Set only by the last constructor or its setter; every other constructor leaves it false.
      */
@@ -69,6 +77,93 @@
      * reading-program fields keep their defaults.
      */
     public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, BibTypeList bibTypes, boolean canSeeHidden, boolean includeInLibraryUse) {
+        this(siteID, timeframeUnits, timeframeID, bibTypes, canSeeHidden,
+                true, null, null,
+                0, 0, 0, 0, 0,
+                ReadingProgramSpecs.LEXILE_CODE_DEFAULT, LEXILE_FROM_DEFAULT, LEXILE_TO_DEFAULT,
+                FOUNTAS_PINNELL_NONE, FOUNTAS_PINNELL_NONE,
+                includeInLibraryUse, false);
+    }
+
+    /**
+     * Wraps the single int bibType in a one-element BibTypeList via BibType.Type.get; otherwise it
+     * matches the list-taking constructor.
+     */
+    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean includeInLibraryUse) {
+        this(siteID, timeframeUnits, timeframeID, singleBibType(bibType), canSeeHidden,
+                true, null, null,
+                0, 0, 0, 0, 0,
+                ReadingProgramSpecs.LEXILE_CODE_DEFAULT, LEXILE_FROM_DEFAULT, LEXILE_TO_DEFAULT,
+                FOUNTAS_PINNELL_NONE, FOUNTAS_PINNELL_NONE,
+                includeInLibraryUse, false);
+    }
+
+    /**
+     * Adds the circulating flag and the call-number bounds. A null bound is stored as given and
+     * appears as "null" in hashCode and toString, because StringBuffer.append writes null strings
+     * that way.
+     */
+    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, boolean includeInLibraryUse) {
+        this(siteID, timeframeUnits, timeframeID, singleBibType(bibType), canSeeHidden,
+                topCirculating, startingCallNumber, endingCallNumber,
+                0, 0, 0, 0, 0,
+                ReadingProgramSpecs.LEXILE_CODE_DEFAULT, LEXILE_FROM_DEFAULT, LEXILE_TO_DEFAULT,
+                FOUNTAS_PINNELL_NONE, FOUNTAS_PINNELL_NONE,
+                includeInLibraryUse, false);
+    }
+
+    /**
+     * Fills the reading-level and point-level ranges for the given reading program type, while the
+     * Lexile and Fountas Pinnell fields keep their defaults.
+     */
+    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, int readingType, int readingLevelFrom, int readingLevelTo, int pointLevelFrom, int pointLevelTo, boolean includeInLibraryUse) {
+        this(siteID, timeframeUnits, timeframeID, singleBibType(bibType), canSeeHidden,
+                topCirculating, startingCallNumber, endingCallNumber,
+                readingType, readingLevelFrom, readingLevelTo, pointLevelFrom, pointLevelTo,
+                ReadingProgramSpecs.LEXILE_CODE_DEFAULT, LEXILE_FROM_DEFAULT, LEXILE_TO_DEFAULT,
+                FOUNTAS_PINNELL_NONE, FOUNTAS_PINNELL_NONE,
+                includeInLibraryUse, false);
+    }
+
+    /**
+     * Fills the Lexile code and bounds as strings, stored without parsing or range checks, so
+     * "0800" and "800" count as different keys.
+     */
+    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, int readingProgramType, String lexileCode, String lexileFrom, String lexileTo, boolean includeInLibraryUse) {
+        this(siteID, timeframeUnits, timeframeID, singleBibType(bibType), canSeeHidden,
+                topCirculating, startingCallNumber, endingCallNumber,
+                readingProgramType, 0, 0, 0, 0,
+                lexileCode, lexileFrom, lexileTo,
+                FOUNTAS_PINNELL_NONE, FOUNTAS_PINNELL_NONE,
+                includeInLibraryUse, false);
+    }
+
+    /**
+     * Fills the Fountas Pinnell bounds and the service flag. Here includeInLibraryUse comes before
+     * useFountasService, whereas in every other constructor it is the last parameter, so two
+     * adjacent booleans are easy to swap.
+     */
+    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, int readingProgramType, String fountasPinnellFrom, String fountasPinnellTo, boolean includeInLibraryUse, boolean useFountasService) {
+        this(siteID, timeframeUnits, timeframeID, singleBibType(bibType), canSeeHidden,
+                topCirculating, startingCallNumber, endingCallNumber,
+                readingProgramType, 0, 0, 0, 0,
+                ReadingProgramSpecs.LEXILE_CODE_DEFAULT, LEXILE_FROM_DEFAULT, LEXILE_TO_DEFAULT,
+                fountasPinnellFrom, fountasPinnellTo,
+                includeInLibraryUse, useFountasService);
+    }
+
+    /**
+     * The single place that assigns every field of the key. Each public constructor delegates
+     * here and passes the default for every criterion it does not accept, so a new criterion
+     * becomes a parameter here and the compiler then requires a value for it in every delegating
+     * call. respectConfigSiteSetting always starts false; only its setter turns it on.
+     */
+    private TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, BibTypeList bibTypes, boolean canSeeHidden,
+                        boolean topCirculating, String startingCallNumber, String endingCallNumber,
+                        int readingProgramType, int readingLevelFrom, int readingLevelTo, int pointLevelFrom, int pointLevelTo,
+                        String lexileCode, String lexileFrom, String lexileTo,
+                        String fountasPinnellFrom, String fountasPinnellTo,
+                        boolean includeInLibraryUse, boolean useFountasService) {
         this.siteID = siteID;
         this.timeframeUnits = timeframeUnits;
         this.timeframeID = timeframeID;
@@ -76,129 +171,18 @@
 
         this.canSeeHidden = canSeeHidden;
 
-        this.topCirculating = true;
-        this.startingCallNumber = null;
-        this.endingCallNumber = null;
-
-        this.respectConfigSiteSetting = false;
-
-        this.includeInLibraryUse = includeInLibraryUse;
-    }
-
-    /**
-     * Wraps the single int bibType in a one-element BibTypeList via BibType.Type.get; otherwise it
-     * matches the list-taking constructor.
-     */
-    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean includeInLibraryUse) {
-        this.siteID = siteID;
-        this.timeframeUnits = timeframeUnits;
-        this.timeframeID = timeframeID;
-        this.bibTypes = BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)});
-
-        this.canSeeHidden = canSeeHidden;
-
-        this.topCirculating = true;
-        this.startingCallNumber = null;
-        this.endingCallNumber = null;
-
-        this.respectConfigSiteSetting = false;
-
-        this.includeInLibraryUse = includeInLibraryUse;
-    }
-
-    /**
-     * Adds the circulating flag and the call-number bounds. A null bound is stored as given and
-     * appears as "null" in hashCode and toString, because StringBuffer.append writes null strings
-     * that way.
-     */
-    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, boolean includeInLibraryUse) {
-        this.siteID = siteID;
-        this.timeframeUnits = timeframeUnits;
-        this.timeframeID = timeframeID;
-        this.bibTypes = BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)});
-
-        this.canSeeHidden = canSeeHidden;
-
         this.topCirculating = topCirculating;
         this.startingCallNumber = startingCallNumber;
         this.endingCallNumber = endingCallNumber;
 
-        this.respectConfigSiteSetting = false;
-
-        this.includeInLibraryUse = includeInLibraryUse;
-    }
-
-    /**
-     * Fills the reading-level and point-level ranges for the given reading program type, while the
-     * Lexile and Fountas Pinnell fields keep their defaults.
-     */
-    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, int readingType, int readingLevelFrom, int readingLevelTo, int pointLevelFrom, int pointLevelTo, boolean includeInLibraryUse) {
-        this.siteID = siteID;
-        this.timeframeUnits = timeframeUnits;
-        this.timeframeID = timeframeID;
-        this.bibTypes = BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)});
-
-        this.canSeeHidden = canSeeHidden;
-
-        this.topCirculating = topCirculating;
-        this.startingCallNumber = startingCallNumber;
-        this.endingCallNumber = endingCallNumber;
-
-        this.readingProgramType = readingType;
+        this.readingProgramType = readingProgramType;
         this.readingLevelFrom = readingLevelFrom;
         this.readingLevelTo = readingLevelTo;
         this.pointLevelFrom = pointLevelFrom;
         this.pointLevelTo = pointLevelTo;
-
-        this.respectConfigSiteSetting = false;
-
-        this.includeInLibraryUse = includeInLibraryUse;
-    }
-
-    /**
-     * Fills the Lexile code and bounds as strings, stored without parsing or range checks, so
-     * "0800" and "800" count as different keys.
-     */
-    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, int readingProgramType, String lexileCode, String lexileFrom, String lexileTo, boolean includeInLibraryUse) {
-        this.siteID = siteID;
-        this.timeframeUnits = timeframeUnits;
-        this.timeframeID = timeframeID;
-        this.bibTypes = BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)});
-
-        this.canSeeHidden = canSeeHidden;
-
-        this.topCirculating = topCirculating;
-        this.startingCallNumber = startingCallNumber;
-        this.endingCallNumber = endingCallNumber;
-
-        this.readingProgramType = readingProgramType;
         this.lexileCode = lexileCode;
         this.lexileFrom = lexileFrom;
         this.lexileTo = lexileTo;
-
-        this.respectConfigSiteSetting = false;
-
-        this.includeInLibraryUse = includeInLibraryUse;
-    }
-
-    /**
-     * Fills the Fountas Pinnell bounds and the service flag. Here includeInLibraryUse comes before
-     * useFountasService, whereas in every other constructor it is the last parameter, so two
-     * adjacent booleans are easy to swap.
-     */
-    public TopTitlesPK(Long siteID, int timeframeUnits, int timeframeID, int bibType, boolean canSeeHidden, boolean topCirculating, String startingCallNumber, String endingCallNumber, int readingProgramType, String fountasPinnellFrom, String fountasPinnellTo, boolean includeInLibraryUse, boolean useFountasService) {
-        this.siteID = siteID;
-        this.timeframeUnits = timeframeUnits;
-        this.timeframeID = timeframeID;
-        this.bibTypes = BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)});
-
-        this.canSeeHidden = canSeeHidden;
-
-        this.topCirculating = topCirculating;
-        this.startingCallNumber = startingCallNumber;
-        this.endingCallNumber = endingCallNumber;
-
-        this.readingProgramType = readingProgramType;
         this.fountasPinnellFrom = fountasPinnellFrom;
         this.fountasPinnellTo = fountasPinnellTo;
 
@@ -207,6 +191,14 @@
         this.includeInLibraryUse = includeInLibraryUse;
 
         this.useFountasService = useFountasService;
+    }
+
+    /**
+     * Wraps a single int bib type in a one-element BibTypeList, as the int-taking constructors
+     * always have.
+     */
+    private static BibTypeList singleBibType(int bibType) {
+        return BibTypeList.getInstance(new BibType.Type[]{BibType.Type.get(bibType)});
     }
 
     /**
